The booking screen tests only cover an existing booking on a cubicle from the refusal side: a colleague holds an hour, an overlapping request is turned down, and the test stops there. Nothing shows that such a booking leaves the rest of the day and the other cubicles free. A rule that refused far too much would pass unnoticed. Please cover a user who is refused, chooses a free time on the same screen and gets the booking. Also cover a user who books another cubicle for the very hours the colleague holds. Existing checks must stay.

The test with an existing booking is givenCubicleListsItsActiveBookingsAndRefusesAnOverlap. It gives Bob cubicle A02 for one hour from 10:00 tomorrow, opens the screen for A02 and asks for 9:00 to 11:00. It ends by asserting that no activity was started and that world.routes.bookings.size is still 1. That is a sound check of the refusal, but it is the last thing that happens in the test.

The weakness is that a refusal on its own says little about the rule behind it. Suppose the check refused every request for a cubicle that has any booking, whatever the hours. The request for 9:00 to 11:00 would be refused, the count would stay 1, and the present assertions would all hold. The same is true if the cubicle number were ignored and only the hours compared, because the test only ever asks for the cubicle Bob holds.

There is a second gap on the screen itself. After a refusal the user is still on the booking screen, and the natural next step is to choose other hours and confirm again. If the screen kept the refused times, or left the confirm entry dead after an error answer, the present test would not notice, since it never touches the screen after the refusal.

So I want two more cases. In the first, the user is refused for 9:00 to 11:00 on A02, then picks 13:00 to 15:00 on the same screen and confirms. Today the test stops at one booking. In the new case there must be two bookings, and the one whose booker is world.member must be on A02 with startTime expected(1, 13) and endTime expected(1, 15).

In the second case Bob again holds A02 from 10:00 to 11:00, but the screen is opened for A01 and the user asks for exactly 10:00 to 11:00. Identical hours are the strongest input here: a check that compared only times would have to refuse them, while a check that looks at the cubicle must let them through. The result is again two bookings, with the user's on A01 for the same start and end as Bob's.

I keep both as separate tests rather than extending the existing one. The existing test has a clear name and a clear end state, and its assertion of one booking belongs to the refusal. If I carried on from there, a failure in the retry would be reported under a name that only promises listing and refusal. Separate tests also give each case a fresh StationWorld.

Separate tests would however repeat a good deal of setup. The intent with key_work_space_id and the activity construction already appear in both timesAreCheckedBeforeSending and the overlap test, differing only in key_station_sit_num. I move that into openBooking, whose cubicle parameter defaults to null. With null the extra is not put at all, so timesAreCheckedBeforeSending still opens the screen with only a workspace id, which is what its comment says it does.

Bob's booking becomes bobHoldsA02. The present lines build the start with a Calendar set to tomorrow at 10:00 and add 3600 for the end. The expected helper gives the same moments in whole seconds. The old code does not clear the milliseconds, but the division by 1000 discards them, so the start is the same. The end is expected(1, 11), one hour later on any ordinary day, and stating it as a clock hour reads better next to the hours the tests pick.

The four lines that open the start and end pickers become chooseTimes, which takes a day and two hours. The overlap test then calls it with day 1, from 9 and to 11, the same taps in the same order as now. The two new cases use it three times in all, so the sequence is worth a name. It binds the content view itself, so that callers need only pass the activity.

Both new cases must also recognise success. I put that in assertDoneFor: it waits for a started activity, checks that it is AppointmentDoneActivity and that the booking screen is finishing, then builds the done screen and checks that it names the cubicle. Waiting is necessary because the confirmation depends on an answer from the backend. Checking the text matters most for A02, where a done screen that always showed the first cubicle would otherwise go unnoticed.

The retry has a timing detail. The entries ignore a second tap that comes within 800 ms, so the case sleeps for 900 ms after the refusal before choosing times again. Without that pause the second tap on the start entry could be swallowed, and pick would then wait for a dialog that never opens. A plain sleep is not elegant, but the threshold is a real time limit of the screen, and there is no visible state to wait for instead.

In the retry case I also assert, between the refusal and the new choice, that nothing was started and that only Bob's booking exists. Without this, an overlap that was wrongly accepted could start the done screen early, and the later wait would take that intent for the result of the retry. With it, the started activity can only come from the second confirm.

I choose 13:00 to 15:00 rather than 11:00 to 12:00 deliberately. A booking that begins at the moment Bob's ends raises the question whether the end is exclusive, and nothing in these tests settles that rule. Hours clear of both ends pin down the behaviour that is beyond dispute. If touching bookings are meant to be allowed, that deserves its own case once the rule is confirmed.

For A01 I wait on the cubicle label instead of on the list, because A01 has no bookings and I would have to guess how the screen presents an empty list. The opening comment of the file describes what each test covers, so it has to mention the two new ones. Everything the overlap test asserts now stays as it is, including the listed name, the refusal text and the final count.

@@ -5,7 +5,8 @@
  * from an intent carrying the workspace id. It sets start and end times through pick and taps
  * confirm. The first test follows the whole flow to the done screen and back to the station home;
  * the second checks the local time checks; the third checks a cubicle's listed bookings and a
- * refused overlap.
+ * refused overlap. The last two check what a colleague's booking leaves free: other hours of the
+ * same cubicle, chosen on the same screen after a refusal, and the same hours of another cubicle.
  */
 package com.valvotra.plus.ui.smart.station
 
@@ -65,6 +66,42 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis / 1000
 
+    /**
+     * Opens the booking screen from an intent with the workspace id, plus the cubicle number when
+     * [cubicle] is given.
+     */
+    private fun openBooking(world: StationWorld, cubicle: String? = null): StationAppointmentActivity {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), StationAppointmentActivity::class.java)
+            .putExtra("key_work_space_id", world.workspace.workspaceId)
+        if (cubicle != null) intent.putExtra("key_station_sit_num", cubicle)
+        return Robolectric.buildActivity(StationAppointmentActivity::class.java, intent).setup().get()
+    }
+
+    /** Gives the colleague Bob cubicle A02 tomorrow from 10:00 to 11:00. */
+    private fun bobHoldsA02(world: StationWorld) {
+        world.routes.addBooking(world.workspace.workspaceId, "A02", world.colleague(), expected(1, 10), expected(1, 11))
+    }
+
+    /** Sets the start to [from]:00 and the end to [to]:00 on day [day], without confirming. */
+    private fun chooseTimes(activity: StationAppointmentActivity, day: Int, from: Int, to: Int) {
+        val b = ToolbarPageBinding3.bind(content(activity))
+        b.labelFour.performClick()
+        pick(activity, day, from)
+        b.titleText.performClick()
+        pick(activity, day, to)
+    }
+
+    /** Waits until [activity] gives way to the done screen and checks that it names [cubicle]. */
+    private fun assertDoneFor(world: StationWorld, activity: StationAppointmentActivity, cubicle: String) {
+        world.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val done = shadowOf(activity).nextStartedActivity
+        assertEquals(AppointmentDoneActivity::class.java.name, done.component!!.className)
+        assertTrue(activity.isFinishing)
+        val doneActivity = Robolectric.buildActivity(AppointmentDoneActivity::class.java, done).setup().get()
+        val d = ConfirmDialogBinding.bind(content(doneActivity))
+        assertEquals("预约工位号：$cubicle", d.contentText.text.toString())
+    }
+
     @Test
     fun bookingFromHomeCreatesItAndShowsDoneThenBackToHome() {
         val world = StationWorld()
@@ -121,9 +158,7 @@
         val world = StationWorld()
         // Opened with only a workspace id and no cubicle number, the way the home entry does not
         // have to be tapped.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), StationAppointmentActivity::class.java)
-            .putExtra("key_work_space_id", world.workspace.workspaceId)
-        val activity = Robolectric.buildActivity(StationAppointmentActivity::class.java, intent).setup().get()
+        val activity = openBooking(world)
         val b = ToolbarPageBinding3.bind(content(activity))
         // With no times set, confirm gives the first toast; tapping the end time before any start
         // time gives the second.
@@ -148,15 +183,8 @@
     @Test
     fun givenCubicleListsItsActiveBookingsAndRefusesAnOverlap() {
         val world = StationWorld()
-        val bob = world.colleague()
-        // Bob's booking starts tomorrow at 10:00 and, at 3600 seconds, ends at 11:00; times are
-        // seconds, as StationWorld.now gives them.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
-            .timeInMillis / 1000
-        world.routes.addBooking(world.workspace.workspaceId, "A02", bob, start, start + 3600)
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), StationAppointmentActivity::class.java)
-            .putExtra("key_work_space_id", world.workspace.workspaceId).putExtra("key_station_sit_num", "A02")
-        val activity = Robolectric.buildActivity(StationAppointmentActivity::class.java, intent).setup().get()
+        bobHoldsA02(world)
+        val activity = openBooking(world, cubicle = "A02")
         val b = ToolbarPageBinding3.bind(content(activity))
         // Both the list and the body load after an asynchronous request, so the test waits for a
         // row and the visible body together.
@@ -167,10 +195,7 @@
         assertEquals(listOf("Bob"), records.map(BookingRecord::booker).map { it.name })
 
         // 10:00-11:00 tomorrow is Bob's: booking 9:00-11:00 there is refused with the server's word.
-        b.labelFour.performClick()
-        pick(activity, day = 1, hour = 9)
-        b.titleText.performClick()
-        pick(activity, day = 1, hour = 11)
+        chooseTimes(activity, day = 1, from = 9, to = 11)
         b.confirmText.performClick()
         // The refusal comes back from the backend asynchronously, so the toast is awaited rather
         // than read right after the tap.
@@ -180,4 +205,47 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1, world.routes.bookings.size)
     }
+
+    @Test
+    fun refusedOverlapCanBeMovedToFreeHoursOnTheSameScreen() {
+        val world = StationWorld()
+        bobHoldsA02(world)
+        val activity = openBooking(world, cubicle = "A02")
+        val b = ToolbarPageBinding3.bind(content(activity))
+        chooseTimes(activity, day = 1, from = 9, to = 11)
+        b.confirmText.performClick()
+        Host.waitFor { ShadowToast.getTextOfLatestToast() == "该时段已被预约" }
+        // Nothing may have started yet, so the done screen below can only come from the second try.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, world.routes.bookings.size)
+
+        Thread.sleep(900) // each entry ignores a second tap within 800 ms
+        chooseTimes(activity, day = 1, from = 13, to = 15)
+        b.confirmText.performClick()
+        assertDoneFor(world, activity, "A02")
+        // Bob's booking stays beside the new one.
+        assertEquals(2, world.routes.bookings.size)
+        val mine = world.routes.bookings.single { it.booker == world.member }
+        assertEquals("A02", mine.cubicleNo)
+        assertEquals(expected(1, 13), mine.startTime)
+        assertEquals(expected(1, 15), mine.endTime)
+    }
+
+    @Test
+    fun anotherCubicleCanBeBookedForTheSameHours() {
+        val world = StationWorld()
+        bobHoldsA02(world)
+        val activity = openBooking(world, cubicle = "A01")
+        val b = ToolbarPageBinding3.bind(content(activity))
+        world.waitFor { b.labelThree.text.toString() == "工位号：A01" }
+        // Exactly Bob's hours, so only the cubicle number tells the two bookings apart.
+        chooseTimes(activity, day = 1, from = 10, to = 11)
+        b.confirmText.performClick()
+        assertDoneFor(world, activity, "A01")
+        assertEquals(2, world.routes.bookings.size)
+        val mine = world.routes.bookings.single { it.booker == world.member }
+        assertEquals("A01", mine.cubicleNo)
+        assertEquals(expected(1, 10), mine.startTime)
+        assertEquals(expected(1, 11), mine.endTime)
+    }
 }
